The EV access group cards always have 16dp of padding on each side and a 24dp gap below them, and the last card gets that gap too. A screen that already pads the bottom of its list therefore ends with extra empty space, and a narrow or dense layout cannot tighten the cards. Callers should be able to choose the side padding, choose the gap between cards, and leave out the gap after the last card. Anyone who chooses nothing must get today's layout, and existing ways of creating this content must still compile.

The layout of the access group cards is fixed inside EVAccessGroups. Each card gets Modifier.padding(horizontal = 16.dp), and VSpacer(24.dp) follows it unconditionally. The comment above the spacer says openly that the last card is included. None of the constructor parameters concerns layout: they are the groups, the UI state and three callbacks. A caller who wants a different rhythm has nothing to set.

The trailing gap is the most awkward part. Space between cards belongs to the row content, but space after the final card usually belongs to the list, which may have its own bottom padding. When both exist they add up, and the caller cannot remove the row's share from outside because it is emitted in the same call as the card. The side padding has the same problem: a container that already insets its content gets 16dp more on each side.

I want one small value that holds the three choices: horizontalPadding, gap and isGapShownAfterLastCard. I nest it in EVAccessGroups as CardSpacing, because it only describes these cards. Its defaults are 16.dp, 24.dp and true, which are exactly the values in force now, so CardSpacing() means the present layout. Three loose constructor parameters would also work, but they would lengthen a list that already has five entries, and two adjacent Dp arguments are easy to swap when passed by position. As a data class it can also be adapted with copy.

The obvious way to add the option is a sixth constructor parameter with a default value, but that has a trap. The last parameter today is onDeleteCancelled, a function, so Kotlin lets a caller pass it as a trailing lambda. If a defaulted cardSpacing came after it, the trailing lambda would be matched against cardSpacing and such a call would stop compiling. Putting the new parameter ahead of the callbacks would break positional calls instead. I therefore make cardSpacing a required sixth parameter of the primary constructor and add a secondary constructor with the present five parameters, in the same order and under the same names. It passes CardSpacing() on. Positional, named and trailing-lambda calls all resolve to it, and there is no ambiguity because the two constructors differ in the number of required arguments.

In the row itself, I need to know whether the current index is the last one. The class already holds evAccessGroups and reads it with index, so comparing index with evAccessGroups.lastIndex is enough, and the caller does not have to supply a count. The spacer is then emitted when the card is not the last one, or when isGapShownAfterLastCard is true. The flag affects only the final card; the gaps between cards always appear and take their height from gap.

Take three groups with the five-argument constructor. Under the present lines, indices 0, 1 and 2 each emit a 24dp spacer, which is 72dp in total, and each card has 16dp on both sides. Under the new lines the spacing is CardSpacing(), so the condition is true for all three indices and the result is again three spacers of 24dp with 16dp at the sides.

Now take the same three groups with CardSpacing(horizontalPadding = 8.dp, gap = 12.dp, isGapShownAfterLastCard = false). Today this cannot be expressed, and the list would still use 72dp of spacers. With the new lines, lastIndex is 2, so indices 0 and 1 each emit 12dp and index 2 emits nothing. That leaves 24dp of spacers in total, and each card sits 8dp from either side.

A list with a single group is the edge case to watch. Index 0 is then also lastIndex, so with the flag set to false the card has no spacer at all, which is right because there is no second card to separate it from. An empty list needs no handling, since there is no valid index to call the row with. If the last group is deleted, the group before it becomes the last one. Content built from the shorter list then compares against the new lastIndex, so that card loses its gap without extra state. I add no validation of the Dp values, because padding itself already rejects a negative one.

The change stays inside the access group content. The list's itemContent lambda refers to SheetListContent, so I leave the base class without any new parameter. The callbacks and the comparison behind isConfirmationDialogShown also stay as they are. The comments need attention, though: the one promising a fixed 24dp gap after every card would become false, so I rewrite it, and the opening file comment and the class description should mention that spacing is the caller's choice.

A Compose UI test should pin down the defaults first: with two groups and the five-argument constructor, each row is its card's height plus 24dp. A second test should switch the trailing gap off and check that the first row keeps its gap while the last row is only as tall as its card. A third, with a single group, should confirm that this one card counts as the last. It is also worth having one call that passes onDeleteCancelled as a trailing lambda, because that is the form a later tidy-up of the constructors would most easily break.

@@ -2,7 +2,8 @@
  * Defines the two kinds of row content a lazy list can render, each called with the item scope and
  * a row index. Hidden or bottom sheets become draggable rows backed by the shared selection lists
  * and sheet view model. EV access groups become cards whose delete-confirmation state is decided
- * by comparing the row's identifier with the one held in the screen UI state.
+ * by comparing the row's identifier with the one held in the screen UI state. The caller may choose
+ * the padding beside these cards and the gap that follows them.
  */
 package app.consumption.overview
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.draggable.DraggableItem
 import app.draggable.LazyItemScroller
@@ -56,6 +58,9 @@
     /**
      * The three callbacks are supplied by the caller; this class only forwards the tapped group or
      * the cancel event to them.
+     *
+     * The space around the cards follows the given CardSpacing. Use the constructor without it to
+     * get the default spacing.
      */
     class EVAccessGroups(
         private val evAccessGroups: List<EVAccessGroupUI>,
@@ -63,13 +68,47 @@
         private val onClick: (EVAccessGroupUI) -> Unit,
         private val onDeleteAccessGroup: (EVAccessGroupUI) -> Unit,
         private val onDeleteCancelled: () -> Unit,
+        private val cardSpacing: CardSpacing,
     ) : SheetListContent() {
+        /**
+         * The space around the access group cards. The horizontal padding applies to both sides of
+         * every card, and the gap is the height of the empty space below a card.
+         *
+         * Set isGapShownAfterLastCard to false when the list already has its own bottom padding.
+         * The gaps between cards are not affected by it.
+         */
+        data class CardSpacing(
+            val horizontalPadding: Dp = 16.dp,
+            val gap: Dp = 24.dp,
+            val isGapShownAfterLastCard: Boolean = true,
+        )
+
+        /**
+         * Uses the default CardSpacing. This is a separate constructor rather than a default
+         * argument, so that onDeleteCancelled can still be passed as a trailing lambda.
+         */
+        constructor(
+            evAccessGroups: List<EVAccessGroupUI>,
+            uiState: EVAccessGroupScreenUIState,
+            onClick: (EVAccessGroupUI) -> Unit,
+            onDeleteAccessGroup: (EVAccessGroupUI) -> Unit,
+            onDeleteCancelled: () -> Unit,
+        ) : this(
+            evAccessGroups,
+            uiState,
+            onClick,
+            onDeleteAccessGroup,
+            onDeleteCancelled,
+            CardSpacing()
+        )
+
         /**
          * The index must be within evAccessGroups, because the list is read directly with it.
          */
         @Composable
         operator fun invoke(scope: LazyItemScope, index: Int) {
             val data = evAccessGroups[index]
+            val isLastCard = index == evAccessGroups.lastIndex
             // At most one card shows the confirmation dialog: the one whose identifier equals the
             // identifier stored in the dialog state.
             val isConfirmationDialogShown =
@@ -85,10 +124,13 @@
                 onSeeMoreClicked = { onClick(data) },
                 onRemoveAccessClicked = { onDeleteAccessGroup(data) },
                 onDeleteCancelled = onDeleteCancelled,
-                modifier = Modifier.padding(horizontal = 16.dp)
+                modifier = Modifier.padding(horizontal = cardSpacing.horizontalPadding)
             )
-            // Each card is followed by a fixed 24dp gap, including the last one.
-            VSpacer(24.dp)
+            // Every card but the last is always followed by the gap. After the last card the gap is
+            // optional, because the list may have its own bottom padding.
+            if (!isLastCard || cardSpacing.isGapShownAfterLastCard) {
+                VSpacer(cardSpacing.gap)
+            }
         }
     }
 }
